ProfileStatsView lets a caller update the follower or following count on its own, but the published count can only be changed by running bind again with all three listeners. Allow the published count to be updated alone too, so it can stay current while a profile is open.

The stats row shows three numbers, and bind sets all of them together with the click listeners from a UserDetails. After that, setFollowersCount changes the follower number by itself, and the following number has its own setter as well. The published number has no such setter. ProfileHeaderView already uses bind for the initial state and the two setters for later updates, so a change in the number of published recipes is the one case that does not fit this pattern.

The workaround today is to call bind again, which needs a full UserDetails and all three listeners just to change one number. I prefer a third setter, setPublishedCount, that takes an Int like setFollowersCount does. A method that refreshes all counts from a UserDetails would also work, but a caller that only knows the new published number would still have to build or fetch a whole object. The new setter goes through setCountText, so the published number keeps the same formatting as the others.

Suppose bind has run for a user with 12 published recipes, and one more is published. At present, the caller can pass 13 only inside a new UserDetails given to bind, along with the listeners. With the setter, setPublishedCount(13) puts the formatted 13 into publishedTextCount, and the follower and following numbers and every listener stay as they are. The value is not remembered separately, so a later bind with an older UserDetails shows 12 again, just as a later bind replaces a follower count that was set on its own.

The header comment speaks of two setters that change only the follower and following numbers, which would become false, so it needs rewording. Existing callers are unaffected, because bind and setFollowersCount keep their signatures and behaviour. A test should bind the view, call setPublishedCount, and check that only the published text changes and that a tap on the published number still runs the listener given to bind.

@@ -1,8 +1,9 @@
 /*
  * A three-part stats row showing published, follower and following counts, each tappable on both
- * its label and its number. bind sets all three counts and listeners from a UserDetails. The two
- * setters later change only the follower and following numbers. Every count goes through
- * setCountText, so each one is formatted the same way.
+ * its label and its number. bind sets all three counts from a UserDetails and installs the three
+ * listeners. Afterwards the published, follower and following numbers can each be changed alone
+ * through their own setter, which leaves the other numbers and the listeners untouched. Every count
+ * goes through setCountText, so each one is formatted the same way.
  */
 package com.torvera.android.ui.views.user
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * Changes only the published number, for example when a recipe is published or deleted while the
+     * profile is open. The click listeners set by bind stay as they are.
+     */
+    fun setPublishedCount(count: Int) {
+        binding.publishedTextCount.setCountText(count)
+    }
+
+    /**
      * Changes only the text; the click listeners set by bind stay as they are.
      */
     fun setFollowersCount(count: Int) {
